The activity tests cover a single swap and opening a stored record, but two behaviours around the translation direction go unchecked. Nothing shows that a second swap restores Arabic to Hindi. Nothing shows that a record opened with Hindi to Arabic extras keeps that direction for the next translation and for the history row it saves. Both cases should be pinned down.

The first test in this class sets up the activity, checks that the source label reads "Arabic", translates, swaps once, checks "Hindi", translates again, and then reads both history rows. It shows that one swap moves the direction from ar→hi to hi→ar. It never checks the target label, and it never swaps a second time. A swap handler that sets a fixed direction instead of toggling would pass it. So would one that updates the source label but forgets the target label. The record-extras test has a similar gap. It checks that the labels, input and output match the extras and that nothing is saved. It does not check that the direction taken from the extras is the one the activity uses when the user presses translate.

I want two new cases rather than more assertions inside the existing tests. Each existing test has a single clear subject, and "swap round trip" and "extras drive later translations" are separate behaviours. Separate tests make a failure point at the right one. The new tests use the existing `translate` and `text` helpers, `Robolectric.setupActivity` and `Robolectric.buildActivity` with an intent, and `HistoryDatabaseHelper.queryHistory`, all in the same way the file already does. No new imports are needed.

For the round trip, the test checks both labels at start ("Arabic" → "Hindi"), after one swap ("Hindi" → "Arabic") and after a second swap (back to "Arabic" → "Hindi"). It then translates "ماء" and expects "पानी", the same glossary pair the favorite test relies on. That shows the restored direction is really the one in use and not only the label text. The initial target label being "Hindi" is probably what the default layout shows. It is consistent with the ar→hi default that the first test's history row records.

For the extras case, I start the activity with FROM_LANGUAGE "hi", TO_LANGUAGE "ar", input "घर" and output "بيت", exactly like the existing extras test. Then I translate "धन्यवाद". Today nothing asserts what happens at that point. With the new test the output must be "شكرا", the pair the first test already uses for hi→ar. There must be exactly one history row, because opening the record itself saves nothing, as the neighbouring test establishes. That row must have input "धन्यवाद" and from/to "hi"/"ar". If the activity fell back to its ar→hi default, "धन्यवाद" would pass through the glossary unchanged. The output would then be "धन्यवाद" and the row would say "ar"/"hi", so both assertions would catch it.

No existing check is loosened or removed. The two tests go next to the tests they extend: the round trip after the two-direction test, and the extras follow-up after the extras test. Each test starts from a fresh Robolectric application, so the database is empty at the start of each. The single-row count is therefore exact.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalDirection() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Arabic", text(activity, R.id.txt_from_language));
+        assertEquals("Hindi", text(activity, R.id.txt_to_language));
+
+        activity.findViewById(R.id.btn_swap).performClick();
+        assertEquals("Hindi", text(activity, R.id.txt_from_language));
+        assertEquals("Arabic", text(activity, R.id.txt_to_language));
+
+        activity.findViewById(R.id.btn_swap).performClick();
+        assertEquals("Arabic", text(activity, R.id.txt_from_language));
+        assertEquals("Hindi", text(activity, R.id.txt_to_language));
+        translate(activity, "ماء");
+        assertEquals("पानी", text(activity, R.id.txt_translate));
+    }
+
+    @Test
     public void favoriteIsSavedAsTypeTwo() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         translate(activity, "ماء");
@@ -107,6 +124,24 @@
     }
 
     @Test
+    public void translationAfterStartWithRecordExtrasUsesItsDirection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("FROM_LANGUAGE", "hi")
+                .putExtra("TO_LANGUAGE", "ar")
+                .putExtra("INPUT_TEXT", "घर")
+                .putExtra("TRANSLATE_TEXT", "بيت");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        translate(activity, "धन्यवाद");
+        assertEquals("شكرا", text(activity, R.id.txt_translate));
+
+        ArrayList<TranslationRecord> history = new HistoryDatabaseHelper(activity).queryHistory("", "created_date", "DESC");
+        assertEquals(1, history.size());
+        assertEquals("धन्यवाद", history.get(0).getInputText());
+        assertEquals("hi", history.get(0).getFromLanguage());
+        assertEquals("ar", history.get(0).getToLanguage());
+    }
+
+    @Test
     public void savedTextSizeIsApplied() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.preference_translator_key), Context.MODE_PRIVATE)
